The home-screen tests never check that tapping an activity tab actually selects it. Selection is only checked once, after pause and resume, where Running must be selected and Jogging must not be. A Jogging tap that did nothing would also pass that check: Running's card and tab would simply stay put. In that test there are no jogging rows, so the card never shows anything that belongs to Jogging. Every tab tap should be shown to select only that tab and to show that activity's own totals. Only then does the return to Running after resume prove anything.

The tests drive the home screen by tapping tab and period views through `tap`, which only asserts that `performClick` returned true. After that they read the card through `assertCard`. Nothing checks which tab is highlighted after a tap. The one place that looks at tab backgrounds is the end of `activityAndPeriodTabsShowTheirSums`. There, after `home.pause().resume()`, it asserts that `lin_run_tab` was created from `tab_selected_activity_bg` and that `lin_jog_tab` has a `ColorDrawable` background.

That final check is meant to prove that the screen returns to Running even though Jogging was the last tab tapped. The test never shows that Jogging got selected, though, and it never shows that the card switched to Jogging. That test saves no row with activity_id 2, so a Jogging card would read all zeros, and nobody reads it before the pause. Suppose the `lin_jog_tab` click changed neither background nor card. Running would still be selected and still show 00:10:00, 2.0, km, Steps, 2000, 150, and all three assertions after resume would pass. The check that claims a reset is really a check that nothing moved.

The same gap appears elsewhere. In `activityAndPeriodTabsShowTheirSums`, the jump, cycling and running tab taps are followed by card and visibility checks but no selection check. In `periodsIncludeTheirFirstDayAndNoEarlierAndHoursGrow`, the walking and jogging taps are checked only through the card. A wrong highlight, or two highlighted tabs, would go unnoticed.

I want one helper that states what a selected tab looks like, using only facts the file already relies on. The selected tab's background is created from `R.drawable.tab_selected_activity_bg`. An unselected tab has a `ColorDrawable` background, as the existing resume check asserts for Jogging. The helper walks all five tab ids the file already uses (`lin_run_tab`, `lin_jog_tab`, `lin_walk_tab`, `lin_jump_tab`, `lin_cyc_tab`). It requires the named one to carry the selected drawable and every other one to be a `ColorDrawable`. Checking all the others, not just the previous tab, catches a tap that highlights the new tab but leaves an old one lit. A second small helper taps a tab and runs that check, so every tab switch in the tests goes through it.

I keep the plain `tap` for period buttons. Nothing in the file shows what a selected period button looks like, and guessing a drawable for them would put an unverified claim into the test.

The assumption that every unselected tab uses a colour background is extended from Jogging to the other four. The app probably treats all tabs the same way when it resets them, but this still has to be confirmed. It is the same form of check the file already makes, applied to every tab rather than one.

To make the resume check meaningful, the test needs Jogging's card to differ from Running's. I add a jogging row dated today: 900 s, 9.0 km, 9000 steps and 90 calories, with activity_id 2. No other part of `activityAndPeriodTabsShowTheirSums` looks at jogging, so its other sums are unaffected. Running is filtered by activity_id, as the first test already shows by excluding a today row with activity_id 2.

After tapping Jogging, the test now asserts that Jogging is the only selected tab. It also asserts the card reads 00:15:00, 9.0, km, Steps, 9000, 90. The unit is km because `dist_unit` was switched earlier in that test, and 90.0 calories display as 90, just as 200 shows as 200. If the tap were a no-op, the card would still read 00:10:00, 2.0, km, Steps, 2000, 150 and the test would now fail at that point. Under the present lines it sails through.

After `home.pause().resume()`, I idle the main looper before reading the card. Without that, anything the activity posts during resume would not have run. The launch helper already idles after setup for the same reason. The two existing background assertions become a single `assertSelectedTab` for Running. It covers both of them, since Running is selected and Jogging is a `ColorDrawable`, and it also requires Walking, Jumping and Cycling to be unselected. The card assertion stays as it is.

The first test gains a selection check right after launch: Running must be the only selected tab. That fixes the starting state every later tab check depends on. In the other two tests, the existing `lin_jump_tab`, `lin_cyc_tab`, `lin_run_tab`, `lin_walk_tab` and both `lin_jog_tab` taps go through the selecting helper. Their card and visibility assertions stay exactly as they are.

I also add a test that steps through every tab with one distinct row per activity dated today, with default settings, so distances show in miles. Running has 60 s, 1.0 km, 100 steps and 11 calories, so the card reads 00:01:00, 0.62, mile, Steps, 100, 11. Jogging has 120 s and 2.0 km, giving 00:02:00 and 1.24, since 2.0 × 0.6214 = 1.2428. Walking has 180 s and 3.0 km, giving 00:03:00 and 1.86, since 3.0 × 0.6214 = 1.8642. Jumping has 240 s and 40 jumps, so its card reads 00:04:00, 0.0, mile, Jumps, 40, 44. Cycling has no rows and reads 00:00:00, 0.0, mile, with the step fields left out just as the existing cycling check does. These display rules all come from expectations already in the file: truncation to two decimals, "0.0" for zero distance, and whole calories. Each activity has different numbers, so a tap that leaves the previous tab's totals on the card fails on the duration alone.

That test then selects Running again and checks the same card, because a tab has to work on the second visit too. Last, it leaves the screen on Walking and pauses and resumes. This pins the reset to Running from a different tab than the longer test uses. The card must read Running's 00:01:00 line rather than Walking's 00:03:00 line.

The row data in the new test sticks to today, so it relies on nothing about how the app treats other periods after a tab switch. I make no card assertion right after the Jogging tap in the period test. There the previous tab was left on 30 Days, and nothing in the file settles which period Jogging shows at that point. Every existing expectation is kept as is: the two background checks after resume now live inside the broader helper, and the test passes no fewer card fields than before.

@@ -98,6 +98,29 @@
         }
     }
 
+    /** Every activity tab on the home screen, Running first. */
+    private static final int[] TABS = {R.id.lin_run_tab, R.id.lin_jog_tab, R.id.lin_walk_tab, R.id.lin_jump_tab, R.id.lin_cyc_tab};
+
+    /**
+     * Checks that exactly the given tab carries the selected background and that every other tab
+     * has the plain colour background, so a tap that left an earlier tab highlighted is caught.
+     */
+    private static void assertSelectedTab(MainActivity a, int selected) {
+        for (int id : TABS) {
+            if (id == selected) {
+                assertEquals(R.drawable.tab_selected_activity_bg, shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
+            } else {
+                assertTrue(a.findViewById(id).getBackground() instanceof ColorDrawable);
+            }
+        }
+    }
+
+    /** Taps an activity tab and checks that it became the only selected tab. */
+    private static void selectTab(MainActivity a, int tab) {
+        tap(a, tab);
+        assertSelectedTab(a, tab);
+    }
+
     @Test
     public void launchShowsCardTilesTodayTotalsAndStoresDefaults() throws Exception {
         save(1, 0, 600, 2.0, 2000, 0, 150.7);
@@ -117,6 +140,8 @@
             assertTrue(a.findViewById(id).isShown());
         }
         assertTrue(a.findViewById(R.id.lin_run_days).isShown());
+        // At launch Running is the only selected tab; every later tab check starts from this.
+        assertSelectedTab(a, R.id.lin_run_tab);
         assertEquals(View.GONE, a.findViewById(R.id.lin_jog_days).getVisibility());
         // Only the today row with activity_id 1 counts: 600 s gives 00:10:00, 2.0 km × 0.6214 =
         // 1.2428 gives 1.24 mile, and 150.7 calories gives 150.
@@ -145,6 +170,9 @@
         save(4, 0, 120, 0.0, 0, 80, 20.9);
         save(4, 6, 60, 0.0, 0, 40, 10);
         save(4, 31, 60, 0.0, 0, 999, 99);
+        // A jogging row dated today gives the Jogging card totals that differ from Running's, so
+        // the pause and resume check below can tell the two cards apart.
+        save(2, 0, 900, 9.0, 9000, 0, 90);
         MainActivity a = launch();
 
         tap(a, R.id.lin_run_yesterday);
@@ -165,7 +193,7 @@
         tap(a, R.id.lin_run_today);
         assertCard(a, "00:10:00", "2.0", "km", "Steps", "2000", "150");
 
-        tap(a, R.id.lin_jump_tab);
+        selectTab(a, R.id.lin_jump_tab);
         assertTrue(a.findViewById(R.id.lin_jump_days).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.lin_run_days).getVisibility());
         // For activity_id 4, the caption switches to Jumps and the count comes from the jumps
@@ -176,24 +204,29 @@
         // jumps dated 31 days back are left out.
         assertCard(a, "00:03:00", "0.0", "km", "Jumps", "120", "30");
 
-        tap(a, R.id.lin_cyc_tab);
+        selectTab(a, R.id.lin_cyc_tab);
         assertTrue(a.findViewById(R.id.lin_cyc_days).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.lin_step_container).getVisibility());
         // No cycling rows exist, so the card shows zeros, and the step container is hidden.
         assertCard(a, "00:00:00", "0.0", "km");
 
-        tap(a, R.id.lin_run_tab);
+        selectTab(a, R.id.lin_run_tab);
         assertTrue(a.findViewById(R.id.lin_step_container).isShown());
         assertCard(a, "00:10:00", "2.0", "km", "Steps", "2000", "150");
 
         // Back from another screen on the Jogging tab: Running's totals, and its tab selected.
-        tap(a, R.id.lin_jog_tab);
+        // Jogging is shown selected with its own today row first (900 s, 9.0 km, 9000 steps, 90
+        // calories), so the reset below is a real change of tab and card, not a tap that did
+        // nothing.
+        selectTab(a, R.id.lin_jog_tab);
+        assertCard(a, "00:15:00", "9.0", "km", "Steps", "9000", "90");
         // After the pause and resume, the card and the selected tab both go back to Running, even
         // though Jogging was the last tab tapped.
         home.pause().resume();
+        // Runs anything posted during resume, so the card is read after the app's own refresh.
+        ShadowLooper.idleMainLooper();
         assertCard(a, "00:10:00", "2.0", "km", "Steps", "2000", "150");
-        assertEquals(R.drawable.tab_selected_activity_bg, shadowOf(a.findViewById(R.id.lin_run_tab).getBackground()).getCreatedFromResId());
-        assertTrue(a.findViewById(R.id.lin_jog_tab).getBackground() instanceof ColorDrawable);
+        assertSelectedTab(a, R.id.lin_run_tab);
     }
 
     @Test
@@ -208,7 +241,7 @@
         save(2, 2, 120, 2.0, 200, 0, 2);
         MainActivity a = launch();
 
-        tap(a, R.id.lin_walk_tab);
+        selectTab(a, R.id.lin_walk_tab);
         // No walking row is dated today, so the Today period shows zeros.
         assertCard(a, "00:00:00", "0.0", "mile", "Steps", "0", "0");
         tap(a, R.id.lin_walk_7Days);
@@ -220,10 +253,46 @@
         // 0.6214 = 4.3498 (4.34). The row 31 days back is excluded.
         assertCard(a, "100:00:05", "4.34", "mile", "Steps", "700", "7");
 
-        tap(a, R.id.lin_jog_tab);
+        selectTab(a, R.id.lin_jog_tab);
         tap(a, R.id.lin_jog_yesterday);
         // Only the jogging row dated 1 day back counts for Yesterday; the row 2 days back does
         // not.
         assertCard(a, "00:01:00", "0.62", "mile", "Steps", "100", "1");
     }
+
+    @Test
+    public void eachTabTapSelectsOnlyThatTabAndShowsItsTodayTotals() throws Exception {
+        // One row per activity dated today, each with different totals, so a tap that leaves the
+        // previous tab's card in place fails on the duration alone.
+        save(1, 0, 60, 1.0, 100, 0, 11);
+        save(2, 0, 120, 2.0, 200, 0, 22);
+        save(3, 0, 180, 3.0, 300, 0, 33);
+        save(4, 0, 240, 0.0, 0, 40, 44);
+        MainActivity a = launch();
+
+        assertSelectedTab(a, R.id.lin_run_tab);
+        // 1.0 km × 0.6214 = 0.6214 gives 0.62 mile.
+        assertCard(a, "00:01:00", "0.62", "mile", "Steps", "100", "11");
+        selectTab(a, R.id.lin_jog_tab);
+        // 2.0 km × 0.6214 = 1.2428 gives 1.24 mile.
+        assertCard(a, "00:02:00", "1.24", "mile", "Steps", "200", "22");
+        selectTab(a, R.id.lin_walk_tab);
+        // 3.0 km × 0.6214 = 1.8642 gives 1.86 mile.
+        assertCard(a, "00:03:00", "1.86", "mile", "Steps", "300", "33");
+        selectTab(a, R.id.lin_jump_tab);
+        assertCard(a, "00:04:00", "0.0", "mile", "Jumps", "40", "44");
+        selectTab(a, R.id.lin_cyc_tab);
+        // No cycling rows exist, so the card shows zeros.
+        assertCard(a, "00:00:00", "0.0", "mile");
+        // Coming back to a tab already visited selects it and shows its totals again.
+        selectTab(a, R.id.lin_run_tab);
+        assertCard(a, "00:01:00", "0.62", "mile", "Steps", "100", "11");
+
+        // Leaving the screen on Walking still brings back Running's tab and card after resume.
+        selectTab(a, R.id.lin_walk_tab);
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(a, R.id.lin_run_tab);
+        assertCard(a, "00:01:00", "0.62", "mile", "Steps", "100", "11");
+    }
 }
